Dates can be printed in a chosen time zone, but every question about which day a date falls on is answered in the device's zone. A late appointment in another zone can therefore print as one day while the today and tomorrow checks, or the relative text, treat it as the next. Callers should be able to ask for same day, today, tomorrow and the start and end of a day in a given zone, and relative text should honour the zone it already receives. Calls that give no zone must keep their present results.

The formatting side of this class takes an optional time zone and the day arithmetic does not. formatDateInTimeZone accepts a TimeZone, but isSameDay, getStartOfDay and isTomorrow each start from Calendar.getInstance(), which means the device's default zone. isToday and getEndOfDay inherit that choice by calling the others. A caller who holds an appointment's own zone can print the right day but has no way to ask about it.

The relative form is the more awkward case, because it is handed the zone and drops it. The RELATIVE branch passes date.getTime() and the current time straight to DateUtils.getRelativeTimeSpanString and returns, and its comment says outright that timeZone is ignored. So two texts for the same date, built with the same zone argument through the same method, can name different days.

Take a device in New York and an appointment at 2024-03-06T06:00:00Z in the Los Angeles zone. There it is 22:00 on Tuesday 5 March, while in New York it is already 01:00 on 6 March. Suppose the current time is 2024-03-05T17:00:00Z, which is noon in New York and 09:00 in Los Angeles, both on 5 March. Today isToday answers false, isTomorrow answers true and the relative text is "Tomorrow" in English. The full date printed in the appointment's zone nevertheless says 5 March.

With the zone passed in, the same inputs should give true for today, false for tomorrow and "Today" as the text. The start of that day in Los Angeles is 2024-03-05T08:00:00Z and its end is 2024-03-06T07:59:59.999Z. The device-zone start of day for the same date stays 2024-03-06T05:00:00Z, since New York is five hours behind UTC then.

I want the zone to be an extra, nullable argument, with null meaning the device's default. That is the convention formatDateInTimeZone already follows, so a caller can hand the same possibly-null value to both. The existing signatures stay and delegate with null. I know the step sync uses getStartOfDay, getEndOfDay and isSameDay without a zone, and the appointment display code uses isToday and isTomorrow on expiry dates in the same way. Those calls must compile and answer exactly as before.

Changing the existing methods to guess a zone is not an option, because a Date is only an instant and carries none. Shifting the Date before calling the current checks would push the trick onto every caller, and a shifted Date is a wrong instant that could easily leak into storage or formatting. Choosing the Calendar's zone inside this class keeps the instants honest. One small private helper that builds a Calendar for a date and an optional zone is enough for all the day methods.

For isSameDay the comparison itself does not change: it is still year and day of year, and a null date on either side still gives false. Only the Calendars differ, and both must be in the same zone or the comparison means nothing. isTomorrow needs the zone twice, once to add the day to the current time and once to compare. Adding the day in the device's zone and comparing in another could go wrong around a daylight-saving change, when one zone's day has 23 or 25 hours and the other's has 24.

The relative text needs a different approach, since the DateUtils call takes no zone and counts days in the device's default. I could count the days myself and look up the words, but then I would have to supply "Yesterday" and "In 2 days" in every language, which the platform already does. Temporarily replacing the default TimeZone is worse, because it is process-wide state and other threads would see it.

So for RELATIVE I prefer to translate both the date and the current time before the platform call. Each one's calendar fields are read in the requested zone and set on a Calendar in the default zone. In the example, 22:00 and 09:00 on 5 March in Los Angeles become 22:00 and 09:00 on 5 March in New York, and the platform sees a single day. The translated values live only inside that computation and are never returned.

Translating both sides matters. Moving only the date would compare a Los Angeles wall clock with a New York one and bring the same mistake back in another form. It also helps beyond the range where the platform uses relative words, where it prints a date instead: that date is rendered in the default zone, so the translated value makes it name 5 March, where the raw instant would name 6 March.

I copy the time of day down to the millisecond instead of pinning both values to noon. The platform looks at the elapsed time as well as the day count when it decides between words and a date, and keeping the time of day keeps that elapsed time close to the real one. If a copied wall time does not exist in the device's zone because the clocks jump forward, the lenient Calendar moves it forward within the same day, so the count holds. An hour that occurs twice can shift the elapsed time by an hour but not the day. With a null zone I skip the translation altogether, so that path makes the same platform call as now.

One limit stays in place. getEndOfDay adds a calendar day to the start of the day, which relies on that day starting at 00:00. In a zone whose clocks skip midnight itself, the day starts at 01:00 and the computed end falls an hour into the next day. That is already so for the device's zone, and correcting it would alter what existing callers get, so I leave it as a separate question.

The visible change for existing code is therefore confined to RELATIVE with a non-null zone, where the text may now name a different day. That is the point of the work, but any caller that passes such a zone still has to be checked for having relied on it being ignored. SERVER and SERVER_DATE are a different matter: they deliberately stay in the device's zone, and I keep that rule. The class comment and the method comment both describe the old day rule and have to say the new one.

Tests should fix the default zone to New York and pin the example instant: its start and end of day in both zones, and same-day results against an instant such as 2024-03-05T17:00:00Z, which is true in Los Angeles and false without a zone. isToday, isTomorrow and the relative text read the real clock, so their tests have to build dates around the current time in the chosen zone, such as noon there today and noon there a day later. A further case should show that null and the device's own zone agree for the day checks, and that a null date still gives false.

@@ -3,8 +3,9 @@
  * locale, while server and ISO forms use Locale.US. Every formatDate overload ends in
  * formatDateInTimeZone, which takes a DateFormat from getFormat and applies the optional time
  * zone. Parsing tries PARSE_PATTERNS in order with a strict parser and returns the first match.
- * Each call builds its own formatter or Calendar, so no formatter is shared between calls, and the
- * day checks use the device's default time zone.
+ * Each call builds its own formatter or Calendar, so no formatter is shared between calls. The day
+ * checks, the day bounds and the RELATIVE form count days in the time zone they are given, or in
+ * the device's default time zone when they are given none.
  */
 package epic.mychart.android.library.utilities;
 
@@ -73,15 +74,16 @@
     }
 
     /**
-     * A null date gives "" and never reaches a formatter. RELATIVE ignores timeZone and measures
-     * against the current time with day granularity, such as "Yesterday" or "In 2 days".
+     * A null date gives "" and never reaches a formatter. RELATIVE measures against the current
+     * time with day granularity, such as "Yesterday" or "In 2 days", and counts the days in
+     * timeZone, or in the device's default zone when it is null.
      */
     public static String formatDateInTimeZone(@Nullable Context context, @Nullable Date date, DateFormatType type, @Nullable TimeZone timeZone) {
         if (date == null) {
             return "";
         }
         if (type == DateFormatType.RELATIVE) {
-            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            return formatRelativeDay(date, timeZone);
         }
         DateFormat format = getFormat(type);
         // SERVER and SERVER_DATE stay in the device's default zone even when a timeZone is passed.
@@ -91,6 +93,34 @@
             format.setTimeZone(timeZone);
         }
         return format.format(date);
+    }
+
+    /**
+     * DateUtils counts days in the device's default zone only. For another zone, the date and the
+     * current time are both moved to the same wall-clock time in the default zone, so the day count,
+     * and the date shown when the two are far apart, follow timeZone.
+     */
+    private static String formatRelativeDay(Date date, @Nullable TimeZone timeZone) {
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        if (timeZone != null) {
+            time = toDefaultZoneWallClock(time, timeZone);
+            now = toDefaultZoneWallClock(now, timeZone);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * The instant at which the default zone shows the day and time that timeZone shows at time. It
+     * is a different instant, fit only for code that reads it in the default zone.
+     */
+    private static long toDefaultZoneWallClock(long time, TimeZone timeZone) {
+        Calendar source = getCalendar(new Date(time), timeZone);
+        Calendar target = Calendar.getInstance();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
     }
 
     /**
@@ -243,24 +273,40 @@
     }
 
     /**
-     * Compares the year and day of year in the device's default zone and calendar. A null on
-     * either side gives false.
+     * Compares the days in the device's default zone. A null on either side gives false.
      */
     public static boolean isSameDay(@Nullable Date first, @Nullable Date second) {
+        return isSameDay(first, second, null);
+    }
+
+    /**
+     * Compares the year and day of year in timeZone, or in the device's default zone when it is
+     * null. A null date on either side gives false.
+     */
+    public static boolean isSameDay(@Nullable Date first, @Nullable Date second, @Nullable TimeZone timeZone) {
         if (first == null || second == null) {
             return false;
         }
-        Calendar a = Calendar.getInstance();
-        a.setTime(first);
-        Calendar b = Calendar.getInstance();
-        b.setTime(second);
+        Calendar a = getCalendar(first, timeZone);
+        Calendar b = getCalendar(second, timeZone);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** The first millisecond of the date's day. */
+    /** A new Calendar set to the date, in timeZone or, when it is null, in the default zone. */
+    private static Calendar getCalendar(Date date, @Nullable TimeZone timeZone) {
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** The first millisecond of the date's day in the device's default zone. */
     public static Date getStartOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getStartOfDay(date, null);
+    }
+
+    /** The first millisecond of the date's day in timeZone, or in the default zone when it is null. */
+    public static Date getStartOfDay(Date date, @Nullable TimeZone timeZone) {
+        Calendar calendar = getCalendar(date, timeZone);
         // HOUR_OF_DAY, not HOUR, so an afternoon time is also reset to 00:00.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -269,10 +315,14 @@
         return calendar.getTime();
     }
 
-    /** The last millisecond of the date's day. */
+    /** The last millisecond of the date's day in the device's default zone. */
     public static Date getEndOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getStartOfDay(date));
+        return getEndOfDay(date, null);
+    }
+
+    /** The last millisecond of the date's day in timeZone, or in the default zone when it is null. */
+    public static Date getEndOfDay(Date date, @Nullable TimeZone timeZone) {
+        Calendar calendar = getCalendar(getStartOfDay(date, timeZone), timeZone);
         // Adding a calendar day keeps the wall-clock time, so this lands on the next midnight even
         // across a daylight-saving change. Subtracting 1 ms then gives 23:59:59.999.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -281,14 +331,24 @@
     }
 
     public static boolean isToday(@Nullable Date date) {
-        return isSameDay(date, new Date());
+        return isToday(date, null);
+    }
+
+    /** Whether the date falls on the current day of timeZone, or of the default zone when it is null. */
+    public static boolean isToday(@Nullable Date date, @Nullable TimeZone timeZone) {
+        return isSameDay(date, new Date(), timeZone);
     }
 
     public static boolean isTomorrow(@Nullable Date date) {
-        Calendar tomorrow = Calendar.getInstance();
+        return isTomorrow(date, null);
+    }
+
+    /** Whether the date falls on the next day of timeZone, or of the default zone when it is null. */
+    public static boolean isTomorrow(@Nullable Date date, @Nullable TimeZone timeZone) {
+        Calendar tomorrow = getCalendar(new Date(), timeZone);
         // Adding to DAY_OF_YEAR carries across the year end, so 31 December is followed by 1
         // January of the next year.
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        return isSameDay(date, tomorrow.getTime());
+        return isSameDay(date, tomorrow.getTime(), timeZone);
     }
 }
